The ranking page is written to bring its rows back after Android recreates it, but it never saves them, so every recreation shows a blank list and asks the server again. Rows that are present are also never considered too old, and a failed first load leaves the page blank until the user pulls. Please make a ranking of reasonable size survive recreation, show only rows belonging to the same ranking type, and have the page reload by itself when it becomes visible with no rows or with rows about ten minutes old, without hammering a failing server. Pull-to-refresh must work as before.

The restoring half of this feature already exists and the saving half does not. restoreExperts reads the key "data" from the saved Bundle, parses it with Gson and appends the result to experts, while onSaveInstanceState in this class does nothing beyond calling super. Unless the base class happens to write a string under that same generic key, which is very unlikely, getString("data", "") always yields the empty default and the parsing branch never runs.

The effect shows up at the first visible moment. onFragmentVisibility loads when experts is empty, and after a recreation it always is, so a rotation costs a blank list plus a request for rows the page held a moment earlier. The program builds several of these pages as tabs, one per ranking type, so the loss probably repeats for each tab the user goes back to.

Writing the rows out is the obvious step, but on its own it creates a worse problem. The present visibility check asks only whether rows exist. Once restoring really works, a page that comes back after the process was killed for hours would show that old ranking and never ask for a new one, because the list is not empty. So the arrival time has to travel with the rows, and the visibility check has to look at age as well as presence.

That check has a second weakness in the same lines. The whole block hangs on userVisible2, which it sets to false before calling loadRank. If that load fails, onRankError only ends the animation, and coming back to the tab does nothing until the base class raises the flag again. I want one rule for becoming visible: load if there is nothing to show or if what is shown is too old. That covers recreation, ageing and failure together.

I still respect userVisible2 as the signal that the page is ready. I don't know every moment at which the base class reports visibility, and it may do so before the view is set up, so a visible report is ignored until the flag has been seen raised once. After that, shownBefore lets later visits through. By then binding is in place, and the callbacks that touch it behave as they do for the first load today.

Repeated automatic loads need a brake, since switching quickly between tabs with a failing server would otherwise send a request on every switch. A boolean for a load in progress is the tempting answer, but it is fragile: getRankList receives the fragment, probably to drop callbacks when its lifecycle ends, and a dropped callback would leave the boolean set for good. Recording when the last load started and asking for a 15-second gap heals by itself. The first moment skips the gap, so an empty page still loads exactly where it does now, and a pull goes straight to loadRank and is never held back.

Where to restore matters too. At present it happens in onViewCreated and appends. A fragment can have its view created more than once in its life, possibly with the same saved Bundle, and with real data in that Bundle the append would show every expert twice. In onCreate it runs once per instance. It also helps a page that is recreated but never gets a view before the next save: its rows are already in experts and get written again instead of being lost. onActivityCreated builds the adapter over that same list later, so restored rows need no separate notification, and I clear before filling so the list object itself stays the one the adapter will hold.

The restore goes after rankType is read, because the saved state now carries the ranking type and is accepted only when it matches. Some pager adapters hand saved state back by position, and the hot ranking tabs take their type from a variable, so a changed tab order could probably give one page another page's rows. Comparing the type closes that off cheaply; on a mismatch the page just starts empty and loads.

Take a page with rankType "2" whose 20 rows arrive at an elapsed time of 1,000,000 ms, and rotate it at 1,060,000. Today the recreated page finds an empty string under "data", experts has size 0 and loadRank runs. With the new lines the 20 rows come back with their arrival time, their age is 60,000 ms against a limit of 600,000, and no request is made. If the same page comes back at 1,700,000 instead, the age is 700,000, so the rows show at once and a load replaces them; should that load fail, they stay.

Now take a first load started at 1,000,000 that fails. Under the present lines, returning to the tab at 1,020,000 does nothing while userVisible2 is still false. With the new lines a return at 1,005,000 is still held back, since 5,000 is below 15,000, while the return at 1,020,000 finds an empty list and a gap of 20,000 and loads again.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, because a user or the network can move the wall clock and make rows look fresh for hours. The elapsed clock starts over at boot, so a saved time can end up ahead of the current one; a negative age counts as stale. A saved state without an arrival time reads as zero, which in practice also comes out as old.

Saved state crosses a process boundary with a limited buffer that all pages share, and overflowing it crashes the app. I therefore write nothing when the Gson text is longer than 50 * 1024 characters. I prefer that to saving only the first rows: a shortened ranking marked as fresh would look complete, whereas an absent one leads to the load that happens today. An empty list isn't written either, so a page whose last reply was bad or empty asks again.

The handling of replies keeps its meaning. A reply with code "0000" and rows replaces the list and now also stamps the arrival time; any other reply still empties it. The stamp isn't reset there, because age is consulted only while rows exist. The scroll position needs nothing from me: RecyclerView normally saves its own, and now it has rows to apply it to.

Tests should pin down the round trip first: save with rows, recreate with the same arguments, and expect equal rows in order and no request on the first visible moment. Then the borders: an age of exactly 600,000 ms loads, one millisecond less does not, a differing ranking type restores nothing, and an oversized list leaves none of the three keys behind. A failed load followed by a visit inside and one outside the 15-second gap covers the retry, and a pull inside the gap must still send its request.

@@ -1,17 +1,18 @@
 /*
  * Shows one expert ranking in a pull-to-refresh vertical list. onCreate reads rankType and tab
  * from the arguments set by newInstance, and rankType "3" switches subRankType to "001".
- * onViewCreated wires the refresh handler and restores saved experts, and onActivityCreated builds
- * ExpertRankAdapter over the shared experts list. loadRank runs on the first visible moment while
- * experts is empty, and again on each pull. Its callbacks rewrite experts in place and notify the
- * adapter. Tapping a row goes through onExpertClick, which sends the user to login first if
- * needed.
+ * It also restores the experts that onSaveInstanceState wrote for the same rankType. onViewCreated
+ * wires the refresh handler, and onActivityCreated builds ExpertRankAdapter over the shared experts
+ * list. loadRank runs when the page becomes visible while experts is empty or too old, and on each
+ * pull. Its callbacks rewrite experts in place and notify the adapter. Tapping a row goes through
+ * onExpertClick, which sends the user to login first if needed.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,39 @@
 public class RankFragment extends BaseVisiableFragment {
 
 
+    /**
+     * Keys of the saved ranking: the rows as Gson text, the rank type they belong to and the time
+     * they arrived. They are written together or not at all.
+     */
+    private static final String STATE_ROWS = "data";
+    private static final String STATE_RANK_TYPE = "dataRankType";
+    private static final String STATE_LOADED_AT = "dataLoadedAt";
+    /**
+     * Longest Gson text put into the saved state. That state shares one limited buffer with every
+     * other page, so a larger ranking is loaded again instead of being saved.
+     */
+    private static final int MAX_SAVED_CHARS = 50 * 1024;
+    /**
+     * Rows of this age or older are loaded again when the page becomes visible.
+     */
+    private static final long MAX_ROWS_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between the start of one load and an automatic one on a later visit, so that
+     * switching tabs does not flood a failing server. Pulls are not held back by it.
+     */
+    private static final long MIN_AUTO_LOAD_GAP_MS = 15 * 1000L;
+
     private FragmentRankBinding binding;
+    /**
+     * Both times come from SystemClock.elapsedRealtime, which no change of the wall clock can
+     * move. rowsLoadedAt only has a meaning while experts holds rows.
+     */
+    private long rowsLoadedAt;
+    private long loadStartedAt;
+    /**
+     * Set at the first visible moment; visibility reports before that start no load.
+     */
+    private boolean shownBefore;
     private String rankType = "0"; // 榜单类型
     private String subRankType = "000";
     private String tab;
@@ -62,20 +95,54 @@
     private List<ExpertListData.DataBean> experts = new ArrayList<>();
     private ExpertRankAdapter adapter;
 
+    /**
+     * Writes the current rows for restoreExperts. An empty or oversized ranking is left out, and
+     * the recreated page then loads it at its first visible moment.
+     */
+    private void saveExperts(final Bundle outState) {
+        if (experts.isEmpty()) {
+            return;
+        }
+        String expertDatas = new Gson().toJson(experts);
+        // Saving only the first rows would pass a shortened ranking off as a complete one.
+        if (expertDatas.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, expertDatas);
+        outState.putString(STATE_RANK_TYPE, rankType);
+        outState.putLong(STATE_LOADED_AT, rowsLoadedAt);
+    }
+
     private void restoreExperts(final Bundle savedInstanceState) {
+        // A pager may hand saved state back by position, so rows of another ranking are refused.
+        if (!TextUtils.equals(rankType, savedInstanceState.getString(STATE_RANK_TYPE))) {
+            return;
+        }
         // A missing key yields the empty default, so nothing is restored and the list stays empty
         // until the first visible load.
-        String expertDatas = savedInstanceState.getString("data", "");
-        if (!TextUtils.isEmpty(expertDatas)) {
-            final Gson gson = new Gson();
-            // The anonymous TypeToken subclass carries the generic element type so Gson builds
-            // DataBean objects rather than untyped maps.
-            List<ExpertListData.DataBean> list = gson.fromJson(expertDatas, new TypeToken<List<ExpertListData.DataBean>>() {
-            }.getType());
-            // Appends rather than replaces so the list object shared with the adapter stays the
-            // same.
-            experts.addAll(list);
-        }
+        String expertDatas = savedInstanceState.getString(STATE_ROWS, "");
+        if (TextUtils.isEmpty(expertDatas)) {
+            return;
+        }
+        final Gson gson = new Gson();
+        // The anonymous TypeToken subclass carries the generic element type so Gson builds
+        // DataBean objects rather than untyped maps.
+        List<ExpertListData.DataBean> list = gson.fromJson(expertDatas, new TypeToken<List<ExpertListData.DataBean>>() {
+        }.getType());
+        // Refills the existing list, because the adapter is built over this same object.
+        experts.clear();
+        experts.addAll(list);
+        rowsLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+    }
+
+    private boolean areRowsStale() {
+        final long age = SystemClock.elapsedRealtime() - rowsLoadedAt;
+        // The clock starts over at boot, so a time ahead of now belongs to an earlier run.
+        return age < 0 || age >= MAX_ROWS_AGE_MS;
+    }
+
+    private boolean isAutoLoadGapOver() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= MIN_AUTO_LOAD_GAP_MS;
     }
 
     /**
@@ -85,6 +152,7 @@
         // Both callbacks are method references on this fragment, so results arrive through
         // onRankLoaded or onRankError with rankType and subRankType as they were fixed in
         // onCreate.
+        loadStartedAt = SystemClock.elapsedRealtime();
         appClient.getRankList(this, rankType, subRankType, this::onRankLoaded, this::onRankError);
     }
 
@@ -108,6 +176,7 @@
             List<ExpertListData.DataBean> list = expertListData.getData();
             experts.clear();
             experts.addAll(list);
+            rowsLoadedAt = SystemClock.elapsedRealtime();
         } else {
             experts.clear();
         }
@@ -116,7 +185,8 @@
     }
 
     private void onRankError(Throwable throwable) throws Exception {
-        // Errors only stop the refresh animation; the current rows stay on screen.
+        // Errors only stop the refresh animation; the current rows stay on screen with their old
+        // arrival time, so a later visit tries again if they are missing or stale.
         binding.ptrFrameLayout.refreshComplete();
     }
 
@@ -256,16 +326,27 @@
     @Override
     public void onFragmentVisibility(boolean isVisibleToUser, boolean fromBroadcast) {
         super.onFragmentVisibility(isVisibleToUser, fromBroadcast);
-        // The inherited userVisible2 flag is consumed here, so this block runs once until the base
-        // class raises it again.
-        if (isVisibleToUser && userVisible2) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        // The inherited userVisible2 flag is consumed here, so firstMoment is true once until the
+        // base class raises it again.
+        final boolean firstMoment = userVisible2;
+        if (firstMoment) {
             userVisible2 = false;
-            // Skips the request when rows are already present, such as after a restore in
-            // onViewCreated.
-            if (this.experts == null || this.experts.size() <= 0) {
-                this.loadRank();
-            }
-
+            shownBefore = true;
+        }
+        if (!shownBefore) {
+            return;
+        }
+        // Skips the request while recent rows are present, such as after a restore in onCreate.
+        if (!experts.isEmpty() && !areRowsStale()) {
+            return;
+        }
+        // The first moment always loads; later visits wait for the gap, which also covers a load
+        // that is still running.
+        if (firstMoment || isAutoLoadGapOver()) {
+            loadRank();
         }
     }
 
@@ -293,6 +374,13 @@
         if("3".equals(rankType)){
             subRankType="001";
         }
+
+        // Only a recreated fragment has a saved Bundle; a fresh one starts empty and loads on
+        // first visibility. Restoring here, after rankType is known, runs once per instance even
+        // if the view is created several times.
+        if (savedInstanceState != null) {
+            restoreExperts(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -305,6 +393,8 @@
     @Override
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Uses no view, so it also works for a page whose view was never created.
+        saveExperts(outState);
     }
 
     @Override
@@ -320,12 +410,6 @@
             }
         });
 
-        // Only a recreated fragment has a saved Bundle; a fresh one starts empty and loads on
-        // first visibility.
-        if (savedInstanceState != null) {
-            restoreExperts(savedInstanceState);
-        }
-
     }
 
 
